Play records for ads that end early are wrong. If the player is destroyed while an ad is on screen, no closing play record is written. If no ad is playing, destroy writes one for the last skipped ad, using whatever position the ad controller holds then, or for no ad at all. Changing media, stopping or resetting during an ad writes nothing either.

Every ad that began and did not complete should get one closing play record, with its own position, when it ends. Completed ads keep only their view record. Otherwise ad statistics cannot be trusted.

The wrapper keeps its knowledge of the running ad in three fields: `adReported`, `currentAdTask` and `currentMaterial`. Start and resume set `adReported` to true, while skip and completion set it to false. The task and material, however, are assigned only in `onAdSkipped`. So while an ad is playing, the wrapper knows that some ad has been reported, but it does not know which one.

`destroy` then tests `!adReported` before it writes the closing record, which is the wrong way round for the case that matters most. An ad on screen has `adReported` equal to true, so the block is skipped and the ad never gets an end position. Dropping the negation would not be enough, because the two fields would still hold the last skipped ad, or null if none was skipped.

Take an ad that starts at 0 ms and a viewer who leaves when `adPositionSeconds` is 12. Under the present lines, `savePlayRecord` is called once, with the flags true and false and position 0, and `destroy` writes nothing. Under the new lines the start record is identical, and `destroy` adds a record for the same task and material with both flags false and position 12. That is the same flag combination that `destroy` already uses today.

The opposite case is wrong as well. Suppose ad A is skipped at 5200 ms, then ad B starts and completes, and `destroy` runs while the controller still gives position 7. Today A receives a closing record with 7, a number that has nothing to do with A. With the new lines A is closed at the skip with position 5, B gets its view record, and `destroy` writes no play record. If no ad ever ran but the position is not null, the present code even saves a record whose pod data and material are null, and that record disappears too.

I therefore want one piece of state instead of three: the ad whose play record is open, or null. It holds the task, the material, the content type used for the opening record and the last position that a callback reported. Opening and closing become two operations on that value, so a closing record can only exist for an ad that began. Closing clears the value before it writes, which means that a second `destroy` or a `reset` called from `destroy` cannot write the record twice.

I considered keeping the skipped ad until `destroy`, as the code does now, and only correcting its position. That still loses every skipped ad except the last one, because each skip overwrites the fields. The skip callback already carries `positionMillis`, so it is the right moment to close. The visible consequence is that the closing record of a skipped ad now arrives at the skip rather than at teardown, and the load record for the skip is still written right after it.

Failure needs a decision. `onAdFailed` writes a load record with `load = 1` and leaves `adReported` alone, so an ad that started and then broke would stay open. If the failing ad is the open one, I close it at the position given by the callback and then write the failure record as before. A failure of an ad that never began, probably the usual case when a request fails, does not match the open ad and gets only its load record.

Completion must not produce a closing play record, because a completed ad is already described by `saveViewEvent`. There I only forget the open ad, and only when the completed ad is the open one. The match uses identity for the task and equality for the material, since one task can probably carry several materials. I assume that the controller passes the same task object to all callbacks of one ad, and this should be checked in `AdmsAdController`.

Teardown is not the only way an ad is cut off. `setMediaData`, `stop` and `reset` all call `adManager.reset()`, and none of them records anything first. I close the open ad before that call in each of them, because the controller's position is probably lost afterwards. In `setMediaData` it also happens before the content player receives the new media. If the controller reports a skip from inside its own reset, the ad is already closed, so only the load record follows.

For these cases the position comes from `adManager.adPositionSeconds`, which can be null. Today null means that no closing record is written. I fall back to the position from the latest start or resume instead, because a slightly early position is better than an ad that never ends. The stored position is also used when another ad starts while one is still open, since the controller's position then probably belongs to the newcomer.

A resume of the ad that is already open is not an end. It writes its resume record with the flags false and true, as now, and refreshes the stored position without closing anything. A resume that follows a skip opens the ad again, and that second opening gets its own closing record later. Opening and closing therefore stay paired in every order of callbacks.

The content type lookup through `CMSMediaData` stands in each of the record callbacks and in `destroy`. I move it into one private function with the same empty string as the fallback. The closing record uses the type saved at opening, so both records of one ad agree even if the content player's data has changed in between. Positions are still truncated to whole seconds, so 12750 ms stays 12.

Nothing changes in the public surface. `createAdPlayer` builds the wrapper from a context and a `VideoPlayer`, and that constructor stays as it is. The arguments passed to `AdPodsCollectionHelper` keep their order and meaning. What consumers of the records will notice is more closing records for interrupted ads, earlier ones for skipped ads, and no more records without an ad.

Tests should drive the ad listener with a fake controller position and capture the helper calls. The main cases are destroy during an ad, skip followed by another ad and destroy, completion followed by destroy, and destroy without any ad. Each of `setMediaData`, `stop` and `reset` during an ad should give exactly one closing record, also when `destroy` follows. One more case should pin the fallback, where `adPositionSeconds` is null and the ad resumed at 8000 ms, so the closing position is 8.

@@ -4,7 +4,8 @@
  * also drive the ad controller. A dispatcher registered on the content player holds back the
  * content-completion event while the controller reports pending ads, and replays it once all ads
  * end. Ad lifecycle callbacks become start, resume, load-failure, skip and view records through
- * AdPodsCollectionHelper. destroy writes a final play record if an ad was left without one.
+ * AdPodsCollectionHelper. An ad that began and ends without completing, whether by a skip, a
+ * failure, another ad, a media change, stop, reset or destroy, also gets one closing play record.
  */
 package advert.listener
 
@@ -72,17 +73,24 @@
     private val adManager = AdmsAdController(context, adStates)
 
     /**
-     * True after an ad's start or resume has been recorded and before a skip or completion closes
-     * it. destroy writes a closing play record only when this is false.
-     */
-    private var adReported = false
-
-    /**
-     * Task and material of the last skipped ad, used by destroy for its closing record. They are
-     * set only in onAdSkipped.
-     */
-    private var currentMaterial: AdPodsData.Material? = null
-    private var currentAdTask: AdTask? = null
+     * An ad whose start or resume has been recorded and whose play has not ended yet.
+     *
+     * contentType is the type used for the opening record, so the closing record always agrees
+     * with it. positionSeconds is the position of the latest start or resume, used when the
+     * controller has no usable position of its own.
+     */
+    private class OpenAd(
+        val adTask: AdTask,
+        val material: AdPodsData.Material?,
+        val contentType: String,
+        val positionSeconds: Int
+    )
+
+    /**
+     * The ad that still needs a closing play record, or null when there is none. Completion clears
+     * it without a closing record, because a completed ad is covered by its view record.
+     */
+    private var openAd: OpenAd? = null
 
     init {
         contentPlayer.addPlayCallbackListener(playbackCallback)
@@ -94,17 +102,15 @@
         adManager.onAdEventListener = (object : AdEventListener {
             override fun onAdStarted(adTask: AdTask, material: AdPodsData.Material?, positionMillis: Long) {
                 super.onAdStarted(adTask, material, positionMillis)
-                adReported = true
-                val type = (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
-                // Position is reported in whole seconds, truncated: 12750 ms becomes 12.
-                AdPodsCollectionHelper.savePlayRecord(
-                    adTask.adInfo?.adPodsData, material, true, (positionMillis / 1000).toInt(), false, type, adTask.adUnit.timeStamp
-                )
+                openPlayRecord(adTask, material, positionMillis, resumed = false)
             }
 
             override fun onAdFailed(adTask: AdTask, material: AdPodsData.Material?, positionMillis: Long) {
                 super.onAdFailed(adTask, material, positionMillis)
-                val type = (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
+                // Only an ad that had already begun is closed here. One that failed to load was
+                // never opened and gets just the load record.
+                closePlayRecord(adTask, material, positionMillis)
+                val type = currentContentType()
                 // A failure is stored as a load record with load = 1 and the task's errorMessage,
                 // which AdTask fills when its request fails.
                 AdPodsCollectionHelper.saveLoadRecord(
@@ -114,12 +120,9 @@
 
             override fun onAdSkipped(adTask: AdTask, material: AdPodsData.Material?, positionMillis: Long) {
                 super.onAdSkipped(adTask,material,positionMillis)
-                // Clears the reported flag and remembers this ad, so destroy can still write a
-                // play record for it.
-                adReported = false
-                currentAdTask = adTask
-                currentMaterial = material
-                val type = (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
+                // Closed right away, while the position still belongs to this ad.
+                closePlayRecord(adTask, material, positionMillis)
+                val type = currentContentType()
                 AdPodsCollectionHelper.saveLoadRecord(
                     adTask.adInfo?.adPodsData, material, type, positionMillis
                 )
@@ -127,17 +130,16 @@
 
             override fun onAdResumed(adTask: AdTask, material: AdPodsData.Material?, positionMillis: Long) {
                 super.onAdResumed(adTask, material, positionMillis)
-                adReported = true
-                val type = (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
-                AdPodsCollectionHelper.savePlayRecord(
-                    adTask.adInfo?.adPodsData, material, false, (positionMillis / 1000).toInt(), true, type, adTask.adUnit.timeStamp
-                )
+                openPlayRecord(adTask, material, positionMillis, resumed = true)
             }
 
             override fun onAdCompleted(adTask: AdTask, material: AdPodsData.Material?, positionMillis: Long) {
                 super.onAdCompleted(adTask, material, positionMillis)
-                adReported = false
-                val type = (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
+                // The view record below ends this ad, so no closing play record is due.
+                if (isOpenAd(adTask, material)) {
+                    openAd = null
+                }
+                val type = currentContentType()
                 AdPodsCollectionHelper.saveViewEvent(
                     adTask.adInfo?.adPodsData, material, type
                 )
@@ -215,25 +217,10 @@
     }
 
     override fun destroy() {
-        // adPositionSeconds may be null, and then no closing record is written.
-        val adPosition = adManager.adPositionSeconds
-        LogUtil.d("adlog", "destroy===currentAdPosition==>$adPosition")
-        // Runs only when no start or resume record is open. It uses the last skipped task and
-        // material, which are still null if no ad was skipped.
-        if (!adReported) {
-            val type = (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
-            adPosition?.also {
-                AdPodsCollectionHelper.savePlayRecord(
-                    currentAdTask?.adInfo?.adPodsData,
-                    currentMaterial,
-                    false,
-                    it,
-                    false,
-                    type,
-                    currentAdTask?.adUnit?.timeStamp
-                )
-            }
-        }
+        LogUtil.d("adlog", "destroy===currentAdPosition==>${adManager.adPositionSeconds}")
+        // Must run before the controller is reset or destroyed below, while it still knows the
+        // position of the interrupted ad.
+        closeInterruptedAd()
         // If the player registry still holds a player with this id, the content player is kept and
         // only reset and detached. Otherwise both the ad controller and the content player are
         // destroyed.
@@ -261,6 +248,8 @@
         // Cleared first so a completion held for the previous media is not replayed. The
         // controller is reset before the new media's ad sources are assigned.
         pausedForAd = false
+        // An ad of the previous media ends here, so it is closed before anything is replaced.
+        closeInterruptedAd()
         this.contentPlayer.setMediaData(mediaData)
         adManager.reset()
         adManager.adSources = mediaData.adSources
@@ -298,12 +287,15 @@
     }
 
     override fun stop() {
-        // Both stop and reset clear the ad controller before touching the content player.
+        // Both stop and reset close the interrupted ad's play record, then clear the ad controller
+        // before touching the content player.
+        closeInterruptedAd()
         adManager.reset()
         contentPlayer.stop()
     }
 
     override fun reset() {
+        closeInterruptedAd()
         adManager.reset()
         contentPlayer.reset()
     }
@@ -360,4 +352,80 @@
 
     override fun isSeekable(): Boolean = contentPlayer.isSeekable()
 
+    /**
+     * Content type of the current media, or an empty type when the data is not CMSMediaData.
+     */
+    private fun currentContentType(): String =
+        (contentPlayer.getData() as? CMSMediaData)?.contentType ?: ""
+
+    /**
+     * Positions are recorded in whole seconds, truncated: 12750 ms becomes 12.
+     */
+    private fun toWholeSeconds(positionMillis: Long): Int = (positionMillis / 1000).toInt()
+
+    private fun isOpenAd(adTask: AdTask, material: AdPodsData.Material?): Boolean {
+        val current = openAd ?: return false
+        return current.adTask === adTask && current.material == material
+    }
+
+    /**
+     * Writes the start or resume record of an ad and keeps the ad open until it ends.
+     */
+    private fun openPlayRecord(
+        adTask: AdTask,
+        material: AdPodsData.Material?,
+        positionMillis: Long,
+        resumed: Boolean
+    ) {
+        // A different ad that is still open was replaced without any end callback. The controller's
+        // position may already belong to the new ad, so the last reported one is used.
+        val previous = openAd
+        if (previous != null && !isOpenAd(adTask, material)) {
+            saveClosingRecord(previous, previous.positionSeconds)
+        }
+        val type = currentContentType()
+        val positionSeconds = toWholeSeconds(positionMillis)
+        openAd = OpenAd(adTask, material, type, positionSeconds)
+        AdPodsCollectionHelper.savePlayRecord(
+            adTask.adInfo?.adPodsData, material, !resumed, positionSeconds, resumed, type, adTask.adUnit.timeStamp
+        )
+    }
+
+    /**
+     * Closes the given ad at the position its callback reported. Does nothing when that ad is not
+     * the open one, for example because it never began or was closed before.
+     */
+    private fun closePlayRecord(
+        adTask: AdTask,
+        material: AdPodsData.Material?,
+        positionMillis: Long
+    ) {
+        val current = openAd ?: return
+        if (!isOpenAd(adTask, material)) return
+        saveClosingRecord(current, toWholeSeconds(positionMillis))
+    }
+
+    /**
+     * Closes whatever ad is open when playback is cut off from outside. Call it before the ad
+     * controller is reset, because the position is read from there.
+     */
+    private fun closeInterruptedAd() {
+        val current = openAd ?: return
+        saveClosingRecord(current, adManager.adPositionSeconds ?: current.positionSeconds)
+    }
+
+    private fun saveClosingRecord(ad: OpenAd, positionSeconds: Int) {
+        // Cleared first, so no later call can close the same ad twice.
+        openAd = null
+        AdPodsCollectionHelper.savePlayRecord(
+            ad.adTask.adInfo?.adPodsData,
+            ad.material,
+            false,
+            positionSeconds,
+            false,
+            ad.contentType,
+            ad.adTask.adUnit.timeStamp
+        )
+    }
+
 }
